The departure-city tab lists hot cities from the server in one long scrolling list, with no way to narrow it down. Someone who knows the city they want has to scroll past every other entry to find it. The tab should have a text input above the hot cities that filters the list as the user types, matching the city name regardless of case. It should show a short notice when nothing matches. Tapping a filtered row must return that exact city. The history section and the other tab should behave as they do now.

Today the hot city section is built only when cityType is 1. setupHotCityList makes an empty hotCities list, hands it to a GkxCityAdapter, and starts loadHotCities. When the request succeeds, the callback clears hotCities, copies in the list from the ListResponse, and notifies the adapter. The click listener returns hotCities.get(position) through SelectCityActivity. Nothing lets the user reduce what is shown, so the only way to reach a city is to scroll the RecyclerView.

The missing piece is a filter. The code already has everything such a filter needs. hotCities is the list the adapter reads, and the existing comment says it is refilled in place so the adapter keeps the same reference. DepartCityData exposes getFindname, which loadHistory already uses to build row titles, so it is the natural field to match against. I want the filter to sit on top of the loaded data rather than trigger new requests. The request in loadHotCities passes fixed arguments and returns the whole hot list, and asking the server again on every keystroke would waste traffic for data the fragment already holds.

So I separate the data into two lists. A new allHotCities keeps every city from the last successful load, unfiltered. hotCities stays the adapter's backing list but holds only the cities that match the current filter text. The success callback fills allHotCities instead of hotCities and then calls a single method, applyHotCityFilter. That method clears hotCities, walks allHotCities in order, adds each matching city, and notifies cityAdapter. Because hotCities is still the same object, the adapter reference set up in setupHotCityList stays valid.

I considered filtering through the adapter itself, for example by giving GkxCityAdapter a filter method. I decided against it. That adapter lives elsewhere, I do not know its API beyond the constructor, setOnClickListener and notifyDataSetChanged, and it probably serves other screens too. Keeping the filtering in this fragment touches only code I can see, and it reuses the in-place refill pattern the file already relies on.

The input itself has to come from somewhere, and I only want to touch this class, not fragment_city_list. I create an EditText and a TextView in code and add them to ll_hot_city at indexes 0 and 1, with match-parent width and wrap-content height. This puts them above whatever the container already holds. That container is probably a vertical LinearLayout wrapping a title and the RecyclerView; its orientation still has to be checked, because a horizontal one would squeeze the input beside the list. Since ll_hot_city is hidden entirely when cityType is not 1, and setupHotCityFilter is only called from setupHotCityList, the other tab gets neither view. hotCityFilter and hotCityEmptyHint stay null there.

Matching is a case-insensitive substring test. A normalize helper trims the text and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; a Turkish locale, for instance, lower-cases "I" differently. The typed text is normalized once in afterTextChanged and stored in hotCityQuery. Each find name is normalized when it is compared. normalize turns a null name into an empty string, so a city without a find name matches only the empty query and never throws. An empty query matches everything, because any string contains the empty string, so clearing the input restores the full list.

Two examples show the effect. Suppose the load returns three cities whose find names are 广州, 广元 and 深圳. Today all three are shown, and tapping row 1 returns 广元. With the filter, typing 广 leaves hotCities holding 广州 and 广元. Row 1 is still 广元, and tapping it returns 广元, because the listener indexes the filtered hotCities the adapter displays, not allHotCities. Typing 深 leaves only 深圳 at row 0. As a second example, take a city whose find name is "Guangzhou". Typing " guang " matches it after trimming and lower-casing, while typing "xyz" matches nothing.

The "no match" notice needs care about when it appears. I show hotCityEmptyHint only when three things hold: the query is non-empty, allHotCities is non-empty, and hotCities ended up empty. Without the middle condition, someone who types before the request returns would see "no match" for a list that simply has not arrived. When the load then succeeds, applyHotCityFilter runs with the query already typed, so the late data is filtered immediately and the notice updates. If the request fails, notifyFailure still does nothing. allHotCities keeps what it had, empty on a first load, and no notice appears.

The click guard needs a real change. Today it only checks that hotCities is not empty. With filtering, the visible list can shrink between a layout pass and a tap, so a position that was valid a moment ago could fall outside the list. I replace the guard with a bounds check, position >= 0 and position < hotCities.size(). This covers the old empty case and the new stale-position case, and a tap while nothing is shown is still ignored.

Order in setupHotCityList matters. allHotCities has to exist before the callback can fill it, so I create it next to hotCities. The filter views must exist before loadHotCities starts, because applyHotCityFilter toggles hotCityEmptyHint unconditionally. I therefore call setupHotCityFilter just before loadHotCities and update the comment above that call. It now says the request starts once the adapter, listener and filter all exist.

Several comments would become false, so I revise them. The comment on hotCities no longer describes it as the list loadHotCities refills; it now says it holds the filtered subset and is refilled by applyHotCityFilter. The success callback's comment about clearing first still holds, now for allHotCities, so a repeated load still replaces rows rather than appending. I add a short comment there explaining that the filter is reapplied to the fresh data.

Some things do not change. The history ListView, loadHistory, setupHistoryList and clear are untouched. So are the request arguments "gkx_basedata" and "hot_city", the signature of newInstance, and the public fields cityAdapter, dataManager and cityType that SelectCityActivity or other code may read. SelectCityActivity still creates the fragment with HotCityFragment.newInstance(type), and the view binding still assigns the same four views and calls clear. The new imports are platform classes only: Editable, TextWatcher, ViewGroup, EditText and TextView from Android, plus java.util.Locale.

The hint and placeholder texts are plain Chinese literals, matching the Chinese comments already in the file, because I am not adding string resources. If resources are introduced later, these two literals are the only ones to move.

A test should pin down the following. With allHotCities set to the three example cities, an empty query shows all three in load order. The query 广 shows exactly 广州 and 广元 in that order. Uppercase and padded input matches a lower-case find name. A city with a null find name is excluded under a non-empty query and included under an empty one. The notice is visible only for a non-empty query against a loaded, non-empty list with no matches. Clicking position 1 under the query 广 passes 广元 to returnDepartCity, and an out-of-range position passes nothing. Finally, a load that arrives after text was typed shows only matching rows.

@@ -9,14 +9,19 @@
 package com.prisavo.prisavo.activity.carticket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotCityFragment extends BaseFragment {
 
@@ -57,10 +63,28 @@
     public OrderLoadPresenter dataManager;
 
     /**
-     * Backing list shared with cityAdapter; loadHotCities refills it in place so the adapter keeps
-     * the same reference.
+     * Backing list shared with cityAdapter. It holds only the hot cities that match the current
+     * filter text; applyHotCityFilter refills it in place so the adapter keeps the same reference.
      */
     private List<DepartCityData> hotCities;
+
+    /**
+     * Every hot city from the last successful load, unfiltered. loadHotCities refills it and the
+     * filter is applied on top of it.
+     */
+    private List<DepartCityData> allHotCities;
+
+    /**
+     * Filter input and "no match" hint, created in setupHotCityFilter at the top of ll_hot_city.
+     * Both stay null when cityType is not 1.
+     */
+    private EditText hotCityFilter;
+    private TextView hotCityEmptyHint;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every hot city is shown.
+     */
+    private String hotCityQuery = "";
 
     /**
      * Parallel lists: index i of historyDeparts pairs with index i of historyReaches, both for row
@@ -164,20 +188,24 @@
         mRecycleView.setLayoutManager(layoutManager);
 
         hotCities = new ArrayList<>();
+        allHotCities = new ArrayList<>();
         cityAdapter = new GkxCityAdapter(getContext(), hotCities);
         mRecycleView.setAdapter(cityAdapter);
         cityAdapter.setOnClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Ignores taps while the list is still empty, before the first load has filled it.
-                if(!hotCities.isEmpty()){
+                // Ignores taps while the list is empty, before the first load has filled it or
+                // when the filter matches nothing, and taps on rows that a new filter removed.
+                if(position >= 0 && position < hotCities.size()){
                     ((SelectCityActivity)getActivity()).returnDepartCity(hotCities.get(position));
                 }
             }
         });
 
-        // The request starts only after the adapter and listener exist, so the callback can notify
-        // cityAdapter.
+        setupHotCityFilter();
+
+        // The request starts only after the adapter, listener and filter exist, so the callback
+        // can filter the rows and notify cityAdapter.
         loadHotCities();
     }
 
@@ -187,11 +215,12 @@
             public void notifySuccess(ApiResponse response) {
                 // Clearing first makes a repeated load replace the rows instead of appending to
                 // them.
-                hotCities.clear();
+                allHotCities.clear();
                 // The response data is cast to ListResponse, and its list supplies the
                 // DepartCityData rows.
-                hotCities.addAll(((ListResponse) response.getData()).getList());
-                cityAdapter.notifyDataSetChanged();
+                allHotCities.addAll(((ListResponse) response.getData()).getList());
+                // Shows only the loaded cities that match whatever the user has already typed.
+                applyHotCityFilter();
             }
 
             // On failure the hot list keeps what it held, which is empty on the first load.
@@ -203,6 +232,71 @@
         // Passes "gkx_basedata" and "hot_city" to the presenter; the result arrives through the
         // callback set above.
         dataManager.loadAllOrders("gkx_basedata", "hot_city");
+    }
+
+    /**
+     * Puts a text input at the top of the hot city section, followed by a hint that appears when
+     * the typed text matches no hot city. Every change of the text filters the list again.
+     */
+    private void setupHotCityFilter(){
+        hotCityFilter = new EditText(getContext());
+        hotCityFilter.setSingleLine(true);
+        hotCityFilter.setHint("输入城市名筛选");
+        hotCityFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hotCityQuery = normalize(s.toString());
+                applyHotCityFilter();
+            }
+        });
+
+        hotCityEmptyHint = new TextView(getContext());
+        hotCityEmptyHint.setText("没有匹配的城市");
+        hotCityEmptyHint.setVisibility(View.GONE);
+
+        // Indexes 0 and 1 place both views above the existing content of ll_hot_city.
+        ll_hot_city.addView(hotCityFilter, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_hot_city.addView(hotCityEmptyHint, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills hotCities from allHotCities, keeping only the cities whose find name contains the
+     * current filter text, in their loaded order. An empty filter keeps every city.
+     */
+    private void applyHotCityFilter(){
+        hotCities.clear();
+        for(DepartCityData city : allHotCities){
+            if(matchesHotCityQuery(city)){
+                hotCities.add(city);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        // The hint is for a filter that removes every loaded city, not for a list that has not
+        // loaded yet.
+        boolean noMatch = !hotCityQuery.isEmpty() && !allHotCities.isEmpty() && hotCities.isEmpty();
+        hotCityEmptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Case-insensitive substring match on the find name; a missing name only matches an empty
+     * filter.
+     */
+    private boolean matchesHotCityQuery(DepartCityData city){
+        return normalize(city.getFindname()).contains(hotCityQuery);
+    }
+
+    private static String normalize(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
